The app-update decision tests cannot tell "the server was asked and there is no update" from "the server was never asked". Both give null, so a test that expects no update also passes if the repository wrongly treats its cache as fresh. In the same way, the cache test only sees a null and never checks that no query went out. Each decision in these tests should also verify how many AppUpdate queries reached the local server. The tests should also cover a fresh fetch time and what happens once the cache period is over.

The decide helper creates an AppUpdateRepository for "classic", runs getAppUpdate and returns an AppUpdate or null. That null has two meanings. It can mean that the server answered and nothing in the answer calls for an update, or it can mean that the cache period is still running and the repository returned early. The tests need to keep these two cases apart, and the return value alone cannot do it.

The weakness is clearest in sameOrOlderMinVersionGivesNoUpdate. It serves a row with minVersion "2.1.0" and hardUpdate true, and expects null for the running version "2.1.0". Suppose the repository misjudged the two-hour-old fetch time and took the cache for fresh. It would return null without ever reading the row, and the assertion would pass although no version was compared. The second half, for "2.10.0", has the same gap, even though the test moves the fetch time back by hand just to force another query.

theServerIsAskedOncePerCachePeriod has the opposite gap. Its name and its comment say that the second check returns nothing without asking, but the only evidence is a null. A repository that queried the server again and then discarded the answer would satisfy that assertion. Avoiding the request is the point of a cache period, so the request is what the test should observe.

The local server is the right place to observe it. Its handler already distinguishes paths ending in "classes/AppUpdate" from everything else that Parse may send, so I count inside that branch only. Other requests, for example any that Parse makes on its own after initialisation, get the empty JSON object as before and do not disturb the number. The count goes up before the response is sent, so it is already in place when the repository receives its answer.

I considered exposing the fetch time or a flag from the production code, or replacing the cache with a fake. Both would check the repository's bookkeeping instead of its effect, and both reach beyond this test. The HTTP server is already here and is the one place where asking really shows, so a counter there is smaller and says more.

The handler runs on a thread of the HttpServer, while the assertions run on the test thread. A plain Int would need care for visibility and for the increment itself, so I use an AtomicInteger. It sits in the companion object next to rows, because the server is started once for the whole class and its handler outlives any single test instance.

Because the counter lives as long as the class, its absolute value depends on which tests ran earlier. Resetting it in setUp would work, but a test with several decisions would then have to keep a running total. I prefer decide to read the count before and after the call and compare the difference with an expectedQueries parameter. Its default is 1, since setUp expires the cache and the usual decision has to ask. Every existing call of decide made with an expired cache therefore becomes stricter without being rewritten, and only a call made inside the cache period has to say expectedQueries = 0.

Take the row "2.1.0" with the running version "2.1.0". Under the present lines the test passes when decide returns null, whether the server saw one query or none. Under the new lines null is still required, and the count must also grow by exactly 1; if the repository skipped the server, the test would fail with an expected 1 and an actual 0. For the second check of "1.0.0" against the row "9.0.0", null is still required and the difference must be 0, so a needless query would show up as 1.

Moving the fetch time two hours back is currently written out in setUp and again in the middle of a test, and the new cases need it too. I give it a helper, expireCache, and carry the explanation over to its KDoc. The value stays at minus two hours, so the starting condition of the present tests does not change.

With the count available, three more cases are worth having. The first sets the fetch time to the present moment and serves a hard update that would otherwise be offered; the result must be null with no query, which shows that the fetch time alone holds the server back, without an earlier decision in the same test. The second gets a soft update, switches the row to hard, sees null and no query while the period runs, and then gets HARD after expiry. The third starts without any row, which gives null after one query, then expires the cache and publishes a hard row, which must be offered.

The second case also guards against a subtler mistake. If the repository kept its first answer and handed it back after expiry, the result would be SOFT, and the changed hardUpdate value in the row makes that visible. I deliberately do not pin the exact length of the cache period. The tests use only a fetch time of now and one two hours ago, so they do not break if the period is tuned between those two points.

One assumption remains: a decision sends exactly one AppUpdate query. The name theServerIsAskedOncePerCachePeriod already states this, and a successful Parse query probably needs only one request, but getAppUpdate should be checked for a second lookup before relying on it. The class KDoc describes the server as merely answering the query, so it should also say that the server counts it and why. No existing assertion is dropped: the returned values are compared as before, and the count comes on top.

@@ -5,6 +5,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -21,7 +22,8 @@
 /**
  * The app-update decision: an update is offered when the Parse row's minVersion is above the
  * running version, HARD or SOFT after its hardUpdate flag; nothing otherwise. The Parse server is
- * a small local HTTP server answering the AppUpdate query.
+ * a small local HTTP server answering the AppUpdate query. It also counts the queries, because a
+ * null decision alone does not tell "asked, no update" from "not asked, the cache is fresh".
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -30,15 +32,27 @@
     @Before
     fun setUp() {
         startParseOnce()
-        // A fetch time two hours ago: the cache is expired, so the repository asks the server.
+        expireCache()
+    }
+
+    /** Sets a fetch time two hours ago: the cache is expired, so the repository asks the server. */
+    private fun expireCache() {
         AppUpdateCache.setLastFetchedAt(Calendar.getInstance().apply { add(Calendar.HOUR, -2) })
     }
 
     private fun row(minVersion: String, hardUpdate: Boolean) =
         """{"objectId":"u1","product":"classic","platform":"android","minVersion":"$minVersion","hardUpdate":$hardUpdate}"""
 
-    private fun decide(currentVersion: String): AppUpdate? =
-        runBlocking { AppUpdateRepository("classic", currentVersion).getAppUpdate() }
+    /**
+     * The decision for [currentVersion]. Also checks that it sent [expectedQueries] AppUpdate
+     * queries to the server: one with an expired cache, none within the cache period.
+     */
+    private fun decide(currentVersion: String, expectedQueries: Int = 1): AppUpdate? {
+        val queriesBefore = queryCount.get()
+        val update = runBlocking { AppUpdateRepository("classic", currentVersion).getAppUpdate() }
+        assertEquals("AppUpdate queries sent", expectedQueries, queryCount.get() - queriesBefore)
+        return update
+    }
 
     @Test
     fun newerMinVersionWithHardUpdateGivesHard() {
@@ -56,7 +70,7 @@
     fun sameOrOlderMinVersionGivesNoUpdate() {
         rows = row("2.1.0", true)
         assertNull(decide("2.1.0"))
-        AppUpdateCache.setLastFetchedAt(Calendar.getInstance().apply { add(Calendar.HOUR, -2) })
+        expireCache()
         assertNull(decide("2.10.0"))
     }
 
@@ -71,7 +85,34 @@
         rows = row("9.0.0", false)
         assertEquals(AppUpdate(AppUpdate.Type.SOFT), decide("1.0.0"))
         // Just fetched: the next check returns nothing without asking.
+        assertNull(decide("1.0.0", expectedQueries = 0))
+    }
+
+    @Test
+    fun aFreshFetchTimeAloneKeepsTheServerUnasked() {
+        rows = row("9.0.0", true)
+        AppUpdateCache.setLastFetchedAt(Calendar.getInstance())
+        assertNull(decide("1.0.0", expectedQueries = 0))
+    }
+
+    @Test
+    fun aChangedRowIsSeenOnlyAfterTheCachePeriod() {
+        rows = row("9.0.0", false)
+        assertEquals(AppUpdate(AppUpdate.Type.SOFT), decide("1.0.0"))
+        // The row turns hard while the cache period still runs.
+        rows = row("9.0.0", true)
+        assertNull(decide("1.0.0", expectedQueries = 0))
+        expireCache()
+        assertEquals(AppUpdate(AppUpdate.Type.HARD), decide("1.0.0"))
+    }
+
+    @Test
+    fun aRowPublishedLaterIsOfferedAfterTheCachePeriod() {
+        rows = ""
         assertNull(decide("1.0.0"))
+        expireCache()
+        rows = row("2.0.0", true)
+        assertEquals(AppUpdate(AppUpdate.Type.HARD), decide("1.0.0"))
     }
 
     @Test
@@ -88,6 +129,9 @@
         @Volatile
         private var rows = ""
 
+        /** How many AppUpdate queries the server has received; it counts on the server's own thread. */
+        private val queryCount = AtomicInteger()
+
         private var server: HttpServer? = null
 
         /** One local Parse server and one Parse initialisation for the whole class (Parse keeps its server). */
@@ -96,6 +140,7 @@
             server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
                 createContext("/parse/") { exchange ->
                     val body = if (exchange.requestURI.path.endsWith("classes/AppUpdate")) {
+                        queryCount.incrementAndGet()
                         """{"results":[$rows]}"""
                     } else {
                         """{}"""
